A click listener built with a variant that does not match its adapter or item fails only when the user taps the row, and then only with a bare ClassCastException from inside onClick. That makes a wrong wiring easy to ship. The listener should reject a mismatched variant, adapter or item as soon as it is built, with a message saying which types the variant expects.

The listener stores whatever adapter, item and variant it is given and only interprets them in onClick. There the switch casts the adapter and item to the types the chosen handler wants. Nothing checks the combination earlier. If a caller pairs variant 2 with a ComorbiditiesAdapter, the constructor accepts it. The row shows normally, and the first tap throws ClassCastException from the cast to PreviousConditionsAdapter. The failure happens far from the line that made the mistake. Unless someone taps that particular row, it does not show up at all.

I want the constructor to check the pairing up front. The cleanest way is to keep the variant-to-type mapping beside the existing switch. Two small static helpers will mirror onClick's cases. One returns the adapter class a variant expects and the other returns the item class. A third helper throws IllegalArgumentException when a value is not an instance of the expected class. I considered checking inside onClick instead, but that would only swap one late exception for another. Named factory methods per variant would also fix the pairing, but they would change how every call site builds the listener. Checking in the constructor keeps the signature and field names exactly as they are.

The helpers must follow onClick exactly, including its default branch. Any variant other than 0 to 4, such as 5, 9 or a negative number, still maps to GraphAdapter and GraphAdapter.ViewHolder. So every combination that works today still constructs and clicks as before. Variant 3 expects a plain RecyclerView.ViewHolder item, matching its cast, so any view holder passes there. Null is the one case that needs care. Casting null succeeds today, so a null adapter or item must not start failing. The check skips null values, and whatever the handlers do with null stays unchanged. The header comment says a mismatch makes the click throw ClassCastException. That becomes false, so it has to say the constructor throws IllegalArgumentException.

Two examples. Building with a ComorbiditiesAdapter, a ComorbiditiesItem and variant 1 passes both checks, and clicking calls ComorbiditiesAdapter.onRemoveClick as now. Building with a ComorbiditiesAdapter and variant 2 succeeds today and throws ClassCastException on the first click. Under the new lines it throws at construction with a message of the form "Variant 2 expects …PreviousConditionsAdapter but got …ComorbiditiesAdapter".

A test should pin down several things. Each variant 0 to 4 accepts its matching adapter and item. A mismatched adapter and a mismatched item are each rejected with IllegalArgumentException. An out-of-range variant such as 7 with a GraphAdapter is accepted. Null adapter and null item are both still accepted.

@@ -3,7 +3,7 @@
  * adapter, a position, an item object and an integer variant, and onClick uses the variant to pick
  * the static handler to call. Each case casts the stored adapter and item to the types that
  * handler expects. The variant passed in must therefore match the adapter and item given with it,
- * or the click throws ClassCastException.
+ * or the constructor throws IllegalArgumentException. Null adapters and items are not checked.
  */
 package app.adapters;
 
@@ -33,6 +33,8 @@
     public final Object item;
 
     public AdapterClickListener(RecyclerView.Adapter adapter, int i, Object obj, int i2) {
+        requireType(i2, adapterTypeFor(i2), adapter);
+        requireType(i2, itemTypeFor(i2), obj);
         this.variant = i2;
         this.adapter = adapter;
         this.position = i;
@@ -64,4 +66,33 @@
                 return;
         }
     }
+
+    // Must mirror the casts in onClick, including its default branch.
+    private static Class<?> adapterTypeFor(int variant) {
+        switch (variant) {
+            case 0: return ContantCareyCardAdapter.class;
+            case 1: return ComorbiditiesAdapter.class;
+            case 2: return PreviousConditionsAdapter.class;
+            case 3: return CameraGridAdapter.class;
+            case 4: return CameraSelectedGridAdapter.class;
+            default: return GraphAdapter.class;
+        }
+    }
+
+    private static Class<?> itemTypeFor(int variant) {
+        switch (variant) {
+            case 0: return ContantCareyCardAdapter.ChapterViewHolder.class;
+            case 1: return ComorbiditiesItem.class;
+            case 2: return PreviousConditionItem.class;
+            case 3: return RecyclerView.ViewHolder.class;
+            case 4: return CameraSelectedGridAdapter.OtherItemViewHolder.class;
+            default: return GraphAdapter.ViewHolder.class;
+        }
+    }
+
+    private static void requireType(int variant, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
